A page that sends `data` as a JSON-encoded string, or as an explicit null, has its whole call dropped today. Only a `data` field that is already an object is accepted. Many pages stringify their payload before calling the bridge, so those calls never reach the listener. The bridge should accept a string that holds a JSON object, and treat null or blank data as no data. Any other kind of `data` should still be rejected.

Right now `call` reads the payload with `methodInfoJson.getJSONObject("data")` whenever the key is present. That getter only succeeds when the stored value is already a JSONObject. For any other value the exception lands in the catch at the bottom of `call`, and the call is silently dropped. This includes a string, a number or JSONObject.NULL. Callers on the web side very often do `JSON.stringify(params)` and then put the result into the `data` field. Some send `data: null` when they have nothing to pass. Both forms are reasonable, yet today neither gets through, even for a method like `getSessionId` that does not need data at all.

I want to normalise the `data` field into the one shape the listener already expects, which is the string form of a JSON object, or an empty string when there is nothing. I'll put this in a small private helper that `call` uses in place of the current `has`/`getJSONObject` block. The listener signatures stay untouched, since every listener method already takes `data` as a String.

I considered simply passing any string value through as it is. I don't, because then the listener could receive text that is not JSON at all. Instead a string is parsed with `new JSONObject(...)` and re-serialised, so the listener still only ever sees an object. Arrays, numbers and booleans are refused. For those I throw an IllegalArgumentException, which keeps them ending in the existing catch, exactly as now, and needs no new import.

Here is how the rules work out. A missing key, or `isNull("data")`, gives an empty string, the same value the method already uses for "no data". A string is trimmed, and a blank string also counts as no data. A string that is not an object, such as "[1,2]" or "abc", makes the JSONObject constructor throw, and the call is dropped as before. A real object is passed on via `toString()` with no change from today.

Take the input `{"method":"callPhone","data":"{\"phone\":\"10086\"}"}`. Today `getJSONObject` throws on the String value, and `callPhone` is never invoked. Under the new rules `callPhone` receives `{"phone":"10086"}`. With `{"method":"getSessionId","data":null}` the listener is skipped today, and afterwards `getSessionId` is called with an empty data string.

Re-serialising a parsed string may reorder keys, but listeners parse the JSON anyway, so this should be harmless. Tests should pin down a few cases:
- an object still passes unchanged
- a stringified object arrives as the equivalent object string
- null and "" both give ""
- a stringified array and a bare number still never reach the listener

@@ -24,11 +24,9 @@
             if (methodInfoJson.has("method")) {
                 method = methodInfoJson.getString("method");
             }
-            // getJSONObject throws if data is present but is not an object, so such a call ends in
-            // the catch below; with no data, an empty string is passed on.
-            if (methodInfoJson.has("data")) {
-                data = methodInfoJson.getJSONObject("data").toString();
-            }
+            // readData throws if data is neither an object nor a string holding one, so such a
+            // call ends in the catch below; with no data, an empty string is passed on.
+            data = readData(methodInfoJson);
             if (TextUtils.isEmpty(method) || jsToAndroidListener == null) return;
             if (method.equals("chooseImage")) {
                 jsToAndroidListener.chooseImage(data, jsCallback);
@@ -54,6 +52,23 @@
         }
     }
 
+    // Reduces the data field to the JSON object string the listener expects. An object is passed
+    // on as is, a string is accepted when it holds a JSON object (pages often stringify data before
+    // sending it), and a missing, null or blank value counts as no data. Anything else throws.
+    private String readData(JSONObject methodInfoJson) throws Exception {
+        if (!methodInfoJson.has("data") || methodInfoJson.isNull("data")) return "";
+        Object data = methodInfoJson.get("data");
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            String dataText = ((String) data).trim();
+            if (TextUtils.isEmpty(dataText)) return "";
+            return new JSONObject(dataText).toString();
+        }
+        throw new IllegalArgumentException("data is not a JSON object: " + data);
+    }
+
     public void setJsToAndroidListener(JsToAndroidListener jsToAndroidListener) {
         this.jsToAndroidListener = jsToAndroidListener;
     }
